When a product PDF fails to load on the deposit lobby, the screen only receives PdfError, which does not say which link failed. To offer "try again", the screen has to remember the last link it passed to getPdf, and with two requests running that can be the wrong one. The view model should let the screen repeat the failed PDF request without supplying the link, and should say whether there was anything to repeat. Asking twice in quick succession must not send the request twice. Existing getPdf calls and the emitted states must stay as they are.

Today getPdf takes pdfLinkMobile, hands it to GeneralNetworkManager.getPdf and turns both onErrorResponse and onGeneralError into OpenNewDepositState.PdfError. That state is a plain value with no argument, so the link is lost to the observer at the moment it becomes interesting. The view model does know the link, because the callback is created inside getPdf and can read its parameter, but nothing keeps it.

The lobby does not have this problem, since load() needs no argument and can simply be called again. A PDF request can only be repeated by someone who still holds the link. NewDepositLobbyActivity is built on this view model and probably calls getPdf from a tap on a product, so it would have to store the link for each tap. Even then, the last tapped link is not necessarily the one that failed when two requests overlap.

One alternative is to put the link into PdfError. That changes a type defined elsewhere, and every branch that compares against PdfError as a plain value would have to follow. Keeping the link in the view model avoids this: the observer gets exactly the same state as before, and the new ability is one extra function. I therefore add a private mFailedPdfLink and a public retryPdf, which passes the stored link to getPdf and returns true, or returns false without a request when no link is stored. The Boolean lets the screen tell a started retry from a call that did nothing.

The order of the two assignments on failure matters. Setting the value of a MutableLiveData on the main thread notifies active observers before the setter returns, so an observer could call retryPdf directly while handling PdfError. If the link were stored after the state, that call would find nothing, or an older link. Both failure callbacks need the same order, so I put it in one helper, onPdfFailed, which stores the link first and then emits PdfError.

getPdf clears mFailedPdfLink before it starts a request. This covers the impatient double tap: the first retryPdf reads the link and calls getPdf, which clears it, so a second retryPdf before the outcome arrives returns false and sends nothing. It also means that a user who moves on to another product does not later retry an older failure by accident. The field is written in the callbacks, which observeOn delivers on the main thread, and in getPdf, which the screen probably calls from the main thread too, so I see no need for locking.

Take a request for "terms.pdf" that ends in onGeneralError. Under the present lines the observer gets PdfError and the string "terms.pdf" is held nowhere in the view model. Under the new lines the observer gets the same PdfError, mFailedPdfLink is "terms.pdf", and retryPdf requests "terms.pdf" again and returns true. Now take getPdf("a.pdf") followed by getPdf("b.pdf"), where only "a.pdf" fails. A screen that remembers its last call would retry "b.pdf", whereas retryPdf requests "a.pdf", because the callback records its own parameter and not the latest call.

A denied permission stays with the default handling in BranotecCallback, as the comment on getPdf already says. I record a link only where PdfError is emitted, so the stored link and that state always belong together. If the default handling ends up in one of the two failure callbacks, which would have to be checked in BranotecCallback, the link is recorded along with the PdfError that already results today.

A test should pin down that retryPdf returns false on a fresh view model, and that after each of the two failure callbacks it requests the link that failed and returns true. It should also check that a second call before the outcome returns false, that the overlapping case picks the failed link, and that an observer calling retryPdf while it handles PdfError gets true. The comment above the request has to mention onPdfFailed, and the file comment gains a line about the remembered link.

@@ -3,6 +3,7 @@
  * OpenNewDepositState on mLiveData for the screen to observe. Both requests share that one
  * LiveData, so an observer receives lobby and PDF states in arrival order and must branch on the
  * state type. Each subscription is kept in the base class's mCompositeDisposable.
+ * The link of a failed PDF request is remembered, so that retryPdf can send it again.
  */
 package com.branotec.bl.features.flows.openNewDeposit.viewModal
 
@@ -22,6 +23,10 @@
 class NewDepositLobbyActivityVM : BaseViewModel() {
 
 	val mLiveData = MutableLiveData<OpenNewDepositState>()
+
+	// Link behind the most recent PdfError, which itself carries no link. Null when no PDF
+	// request has failed since the last getPdf call.
+	private var mFailedPdfLink: String? = null
 
 	override fun load() {
 		// Network work runs on the IO scheduler while callbacks arrive on the main thread, where
@@ -55,10 +60,17 @@
 	/**
 	 * No permission callback is overridden here, so a denied permission goes to BranotecCallback's
 	 * default handling.
+	 *
+	 * Each call forgets an earlier failed link, so retryPdf only repeats a request whose failure
+	 * arrived after the latest call.
 	 */
 	fun getPdf(pdfLinkMobile: String) {
+		// Clearing the link here also keeps a second retryPdf call from sending the same request
+		// again while the first retry is still running.
+		mFailedPdfLink = null
+
 		// The link goes to the request as given; success emits GetPdfSuccess and both failure
-		// paths emit PdfError.
+		// paths go through onPdfFailed, which emits PdfError.
 		val disposableGetPdf = GeneralNetworkManager.getPdf(pdfLinkMobile)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
@@ -68,13 +80,32 @@
 				}
 
 				override fun onErrorResponse(e: BranotecException) {
-					mLiveData.value = OpenNewDepositState.PdfError
+					onPdfFailed(pdfLinkMobile)
 				}
 
 				override fun onGeneralError() {
-					mLiveData.value = OpenNewDepositState.PdfError
+					onPdfFailed(pdfLinkMobile)
 				}
 			})
 		mCompositeDisposable.add(disposableGetPdf)
 	}
+
+	/**
+	 * Requests the PDF behind the most recent PdfError again, so the screen does not have to keep
+	 * the link. The outcome arrives on mLiveData like that of any other getPdf call.
+	 *
+	 * @return false, without sending a request, when there is no failed link to repeat.
+	 */
+	fun retryPdf(): Boolean {
+		val failedPdfLink = mFailedPdfLink ?: return false
+		getPdf(failedPdfLink)
+		return true
+	}
+
+	private fun onPdfFailed(pdfLinkMobile: String) {
+		// Setting the value notifies active observers at once, so the link is stored first for
+		// an observer that calls retryPdf while handling PdfError.
+		mFailedPdfLink = pdfLinkMobile
+		mLiveData.value = OpenNewDepositState.PdfError
+	}
 }
